The slide-menu test repeats the same mechanics several times. Two list rows are clicked through the same adapter-view call, the newest article is cast out of the feed adapter twice, and two started intents are checked by hand. Fold these into small shared steps so the test reads as a walk through the app. If an expected activity never starts, the test should fail with a clear assertion instead of a null pointer.

The test routes from the loading screen into the main screen and then works the slide menu. Along the way it does the same low-level things more than once. Clicking a row takes a `ListView`, asks its adapter for the view at a position, and calls `performItemClick` with that position passed twice as position and id. This happens once on `left.categoryList` with 0 and once on `left.menuList` with 1, each with its own throwaway local. Reading the newest article means `((Article) center.adapter.items.get(0)).content`, once in the a25 assertion and once inside the lambda given to `until`. Checking a start means `shadowOf(x).getNextStartedActivity()` followed by comparing `getComponent().getClassName()` with an expected class name. That is done for the loading screen routing to `MainActivity` and for the menu starting `ReadSetActivity`. The repetition buries what each step is for, and any new channel or menu row check would copy the same incantation again.

I plan three private static helpers at the bottom of the class. The first is `clickRow(ListView, int)`, which keeps the exact call shape used today: a view from `getView(position, null, list)`, with position and id both equal to the row index. The second is `newest(CenterActivity)`, which returns the content of item 0. The third is `nextStarted(android.app.Activity, Class<?>)`, which pulls the next started intent, asserts its component class name and returns the intent. I write the activity type fully qualified, as the file already does for `android.os.Looper`, so no import is needed. The routed intent is still needed afterwards for `Robolectric.buildActivity(MainActivity.class, routed)`, so `nextStarted` has to return it and not just assert. I considered a single helper that clicks a row and checks the start. The channel click starts nothing and instead changes the feed, so clicking and start-checking stay as separate steps.

One check gets sharper. Today, if `getNextStartedActivity()` returns null, the next line dies with a NullPointerException on `getComponent()`. `nextStarted` asserts non-null first, so the same situation becomes a plain assertion failure. No check is dropped. The a25 and a3 comparisons keep their values, the `until` polling is unchanged, and `center` stays effectively final for the lambda. The `assertNull` after the one-second looper idle still reads the shadow directly, because it checks for the absence of a start and not for a specific class.

As an example, the channel step today runs `performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0)` and then waits until `"a3".equals(((Article) center.adapter.items.get(0)).content)`. Afterwards it runs `clickRow(left.categoryList, 0)` and waits until `"a3".equals(newest(center))`. The list, position, id and compared string are the same. The menu step passes `left.menuList` and 1, which gives the same `(view, 1, 1)` call as before. `nextStarted(left, ReadSetActivity.class)` then compares `ReadSetActivity.class.getName()` with the started component exactly as the current assertion does.

The existing comments describing channel row 0 and menu row 1 stay above the calls they describe and remain true.

@@ -56,8 +56,7 @@
 		com.torvimex.le.util.GuideManager.getInstance(RuntimeEnvironment.getApplication()).setMode(0);
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		loading.findViewById(R.id.activity_loading_start).performClick();
-		Intent routed = shadowOf(loading).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
+		Intent routed = nextStarted(loading, MainActivity.class);
 		// One second of looper time runs the loading screen's delayed start. The assertNull shows
 		// it does not start MainActivity a second time after the click.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -71,7 +70,7 @@
 		assertNotNull(left);
 		until(() -> center.adapter != null);
 		// The feed comes newest first, so a25 leads.
-		assertEquals("a25", ((Article) center.adapter.items.get(0)).content);
+		assertEquals("a25", newest(center));
 
 		View guide = main.findViewById(R.id.main_help);
 		assertEquals(View.VISIBLE, guide.getVisibility());
@@ -81,17 +80,14 @@
 		// The slide menu has 5 channel rows and 7 menu rows.
 		assertEquals(5, left.categoryList.getAdapter().getCount());
 		assertEquals(7, left.menuList.getAdapter().getCount());
-		ListView channels = left.categoryList;
 		// Channel row 0 switches the feed to one whose newest item is a3, which only the
 		// three-item joke feed has.
-		channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
-		until(() -> "a3".equals(((Article) center.adapter.items.get(0)).content));
+		clickRow(left.categoryList, 0);
+		until(() -> "a3".equals(newest(center)));
 
-		ListView rows = left.menuList;
 		// Menu row 1 starts ReadSetActivity, and LeftActivity records the start.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-		Intent started = shadowOf(left).getNextStartedActivity();
-		assertEquals(ReadSetActivity.class.getName(), started.getComponent().getClassName());
+		clickRow(left.menuList, 1);
+		nextStarted(left, ReadSetActivity.class);
 
 		assertTrue(main.slideMenu.isMenuClosed());
 		// With the slide menu closed, back shows the quit dialog instead of finishing at once.
@@ -103,4 +99,22 @@
 		// The controller is torn down so the finished activity's lifecycle completes.
 		controller.pause().stop().destroy();
 	}
+
+	/** Clicks the row at position, passing the position as the id as well. */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The content of the feed's first (newest) article. */
+	private static String newest(CenterActivity center) {
+		return ((Article) center.adapter.items.get(0)).content;
+	}
+
+	/** Asserts that from has started an activity of the expected class and returns its intent. */
+	private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
